The wallpaper screen offers a single "Set as wallpaper" button, which applies the picture straight away and never asks which screen it is for. Someone who wants a picture only behind the lock screen, with another on the home screen, cannot get that here. Where Android supports it (7.0 and later), tapping the button should let the user pick home screen, lock screen or both, or back out without changing anything. If the system reports that the wallpaper was not set, say so instead of announcing success. Older devices should keep today's one-tap behaviour.

The click handler of "Set as wallpaper" does everything in one step. It calls the single-argument setBitmap on WallpaperManager with the result of pictureBitmap(mainActivity, name), and then it shows the toast "Wallpaper set". That overload has no parameter for the target screen, so the app has nowhere to express a choice and the user is never offered one. The tap also takes effect at once, with no chance to back out.

The platform already has what is missing. Since API 24, WallpaperManager has a four-argument setBitmap whose last argument, which, is a combination of FLAG_SYSTEM and FLAG_LOCK. FLAG_SYSTEM has the value 1 and FLAG_LOCK the value 2, so both screens together are 3. I only need to ask the user for one of these three values and pass it on. The visible crop hint stays null and backup stays allowed, because the task is about the target screen and gives no reason to start cropping differently.

For the question itself I choose a dropdown menu anchored to the existing button. Two or three separate buttons would be simpler in code, but the row already holds "Save" and "Set as wallpaper", and longer labels beside them would get cramped on a narrow phone. A dialog would work too, but it is heavier than a choice among three short entries needs. DropdownMenu and DropdownMenuItem come from the same material library as Button and Text, so no new dependency is involved. The menu sits in a Box with the button, which makes it open at the button and not at some other place in the row.

I move the button into its own private composable, WallpaperButton, because it now has state of its own. The open or closed state of the menu lives in a rememberSaveable boolean, the mechanism this screen already uses for its position. If the device is rotated while the menu is open, both the position and the open menu are restored, and the menu still applies to the picture being shown. Choosing an entry closes the menu first and then sets the wallpaper. Dismissing the menu only sets the boolean back to false and never reaches WallpaperManager.

The menu must not appear on devices that cannot honour it. I do not know the app's minimum SDK from here, and it may well be below 24, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level, a tap skips the menu and goes straight to the single-argument setBitmap, as it does today. I repeat the check inside setWallpaper, right beside the newer overload, so that the function is safe whoever calls it and lint can see the guard next to the call it protects.

The newer overload also returns a value worth using: the ID of the new wallpaper, or zero on failure. If I ignored it, a lock screen request that the system refuses would still produce "Wallpaper set". So I compare the result with 0 and show "Could not set the wallpaper" in that case. The older overload returns nothing, so on that path I treat a normal return as success, which matches what the code assumes now. An exception from setBitmap still propagates as it does today; handling that is a separate question.

Take a phone on API 34 whose user wants the current picture on the lock screen only. Under the present lines, one tap calls setBitmap with just the bitmap, and the user has no say in where it goes. Under the new lines, the tap opens the menu, "Lock screen" passes which = 2, and the toast "Wallpaper set" appears only if the returned ID is not 0. On a tablet with API 23, the present and new lines do the same thing: one tap, the single-argument setBitmap, then "Wallpaper set".

The visible cost is one extra tap for everyone on Android 7.0 or later, including people who are happy with both screens. I accept that, because a default applied silently would bring back the very problem I am solving. The header comment says that this screen sets the device wallpaper, which is no longer precise, so it has to describe the choice and the older behaviour.

A test should pin down the three labels and the flag values 1, 2 and 3 behind them, since swapping two of them would be easy to miss in review. It should also check that dismissing the menu leaves the wallpaper alone, that a zero result leads to the failure text, and that a device below API 24 never shows the menu.

@@ -1,6 +1,8 @@
 /*
  * Lets the user page through wallpapers one at a time, either all pictures or only the favourites,
- * and save the current one or set it as the device wallpaper. The position survives recreation
+ * and save the current one or set it as the wallpaper of the home screen, the lock screen or both.
+ * Before Android 7.0 the platform offers no such choice, so there the button sets the device
+ * wallpaper at once. The position survives recreation
  * through rememberSaveable. It is clamped on each composition, because the favourites list can
  * shrink under it. wallpaperfavourite shows the favourites as a grid and opens this screen in
  * "fav" mode at the tapped position.
@@ -8,15 +10,20 @@
 package com.sky.hebrewbibletanakh.view.wallpaper
 
 import android.app.WallpaperManager
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -62,13 +69,57 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 // The drawable name doubles as the saved file's name.
                 Button(onClick = { savePng(mainActivity, pictureBitmap(mainActivity, name), name) }) { Text("Save") }
-                Button(onClick = {
-                    WallpaperManager.getInstance(mainActivity).setBitmap(pictureBitmap(mainActivity, name))
-                    toast(mainActivity, "Wallpaper set")
-                }) { Text("Set as wallpaper") }
+                WallpaperButton(mainActivity, name)
             }
         }
     }
+
+private const val BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+
+/** The menu labels, each with the WallpaperManager flags of the screens it stands for. */
+private val wallpaperScreens = listOf(
+    "Home screen" to WallpaperManager.FLAG_SYSTEM,
+    "Lock screen" to WallpaperManager.FLAG_LOCK,
+    "Home and lock screen" to BOTH_SCREENS,
+)
+
+/** Sets picture [name] as wallpaper, after asking for the screen where Android can tell them apart. */
+@Composable
+private fun WallpaperButton(mainActivity: MainActivity, name: String) {
+    var choosing by rememberSaveable { mutableStateOf(false) }
+    // The Box makes the menu open at the button.
+    Box {
+        Button(onClick = {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                choosing = true
+            } else {
+                setWallpaper(mainActivity, name, BOTH_SCREENS)
+            }
+        }) { Text("Set as wallpaper") }
+        DropdownMenu(expanded = choosing, onDismissRequest = { choosing = false }) {
+            wallpaperScreens.forEach { (label, which) ->
+                DropdownMenuItem(onClick = {
+                    choosing = false
+                    setWallpaper(mainActivity, name, which)
+                }) { Text(label) }
+            }
+        }
+    }
+}
+
+/** Sets picture [name] on the screens in [which], which Android before 7.0 ignores. */
+private fun setWallpaper(mainActivity: MainActivity, name: String, which: Int) {
+    val manager = WallpaperManager.getInstance(mainActivity)
+    val bitmap = pictureBitmap(mainActivity, name)
+    val done = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The result is the new wallpaper's ID, or 0 on failure.
+        manager.setBitmap(bitmap, null, true, which) != 0
+    } else {
+        manager.setBitmap(bitmap)
+        true
+    }
+    toast(mainActivity, if (done) "Wallpaper set" else "Could not set the wallpaper")
+}
 
 /** The favourite wallpapers, item [index] in view; each opens the wallpaper screen. */
 @Composable
